A partner parsed from JSON that has no "integrated" key keeps that field null. Parcelling such a partner, for example when passing it to another screen or saving instance state, fails on the integrated flag. Even when parcelling works, a missing value cannot come back as missing: it can only be true or false. Parcelling should carry the flag over unchanged, including when it is unknown.

In writeToParcel the integrated flag is written with `this.integrated ? (byte) 1 : (byte) 0`. Because `integrated` is a boxed Boolean, the conditional unboxes it, and a null value throws a NullPointerException. The field comment says it stays null when the JSON omits the key, so this is a state the class expects to be in. The reading side has the matching weakness: `in.readByte() != 0` can only produce true or false, so the parcel format has no way to express "unknown". The id field does not have this problem because writeValue and readValue already carry null.

I considered switching the flag to writeValue and readValue as well, to match how id is handled. That would fix the crash, but the existing code deliberately uses a single byte and documents it, and keeping one byte keeps the layout easy to read. Instead I add a third byte value. Writing stores -1 for null, 1 for true and 0 for false, and reading maps -1 back to null. For any other byte, reading keeps today's rule that non-zero means true. Two small private static helpers do the encoding and decoding, and named constants replace the bare 1, 0 and -1. This keeps writeToParcel and the Parcel constructor in lockstep in one obvious place, and the class comment requires the two to handle the values in the same order. The field order in the parcel stays as it is.

Examples. A partner with integrated null currently crashes in writeToParcel after id, name, token and validUntil have already been written to the parcel. After the fix it writes the byte -1, and createFromParcel returns a partner whose getIntegrated() is null again. A partner with integrated Boolean.TRUE writes 1 and reads back true both before and after the fix, and Boolean.FALSE writes 0 and reads back false, so parcels of non-null values look the same as before. Parcels are IPC transport, not stored data, so changing the byte used for the null case does not affect any server or saved format.

Edge cases: a byte other than -1, 0 or 1 still decodes as true, which matches the old behaviour. decodeIntegrated returns a boxed Boolean so that null can pass through. The ternary inside encodeIntegrated runs only after the null check, so it cannot unbox null. The comments in writeToParcel and in the constructor currently describe a two-state byte and say the flag never comes back null. Both comments have to be rewritten to describe the three states. The getters and the public constructors are untouched, so code that reads getIntegrated() gets exactly what it gets today for non-null values. Screens that pass the flag on probably already cope with a null coming straight from JSON.

A test should write each of null, true and false through writeToParcel, reset the parcel position, and check that CREATOR.createFromParcel gives back the same value. A second test should check that the id, name, token and validUntil fields that precede the flag in the parcel are still read correctly.

@@ -113,12 +113,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue lets a null id round-trip, and writeString also accepts null strings.
-        // integrated is written as one byte, 1 for true and 0 for false.
+        // integrated is written as one byte: 1 for true, 0 for false and -1 when it is null,
+        // so a partner whose JSON omitted the key can still be parcelled and comes back with
+        // the same null it had before.
         dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.token);
         dest.writeString(this.validUntil);
-        dest.writeByte(this.integrated ? (byte) 1 : (byte) 0);
+        dest.writeByte(encodeIntegrated(this.integrated));
     }
 
     protected HomePartnerDto(Parcel in) {
@@ -126,9 +128,27 @@
         this.name = in.readString();
         this.token = in.readString();
         this.validUntil = in.readString();
-        // Any non-zero byte reads back as true, and a zero comes back as Boolean false, never
-        // null.
-        this.integrated = in.readByte() != 0;
+        // A -1 byte reads back as null; any other non-zero byte reads back as true, and a zero
+        // comes back as Boolean false.
+        this.integrated = decodeIntegrated(in.readByte());
+    }
+
+    private static final byte INTEGRATED_NULL = -1;
+    private static final byte INTEGRATED_FALSE = 0;
+    private static final byte INTEGRATED_TRUE = 1;
+
+    private static byte encodeIntegrated(Boolean value) {
+        if (value == null) {
+            return INTEGRATED_NULL;
+        }
+        return value ? INTEGRATED_TRUE : INTEGRATED_FALSE;
+    }
+
+    private static Boolean decodeIntegrated(byte value) {
+        if (value == INTEGRATED_NULL) {
+            return null;
+        }
+        return value != INTEGRATED_FALSE;
     }
 
     public static final Parcelable.Creator<HomePartnerDto> CREATOR = new Parcelable.Creator<HomePartnerDto>() {
